Text that contains two different markers cannot show an image for both. Applying a second marker to a TextView turns the first image back into its marker letters, and any styling the view had is lost too. The string-building methods accept only a plain String, so their result cannot be passed in again for another marker.

Images for several markers should be able to build up on the same text, in views, strings and toasts alike, with existing styling kept. Applying a marker again should still leave one image per occurrence, and current calls must keep compiling.

The loss comes from how the text is read. setImageText takes textView.getText().toString(), builds a fresh SpannableStringBuilder from that bare string, and sets it back. The toString() call discards every span the view holds, including ImageSpans that an earlier call put there. The existing comment says as much: spans held before are replaced. The getImageString variant that takes a TextView begins with the same toString(), so its result has no earlier spans either.

The string side has the same limit in its types. getImageString returns a SpannableStringBuilder but accepts only a String, so using its result as input for a second marker means flattening it first, and the images go. parseDiamondString and showImageText also take a String, which means a text that already carries one image cannot gain the diamond icon or be shown in a toast with a second marker.

Take a view whose text is "3 pic 5 gold", with setImageText called for "pic" and then for "gold". Today the first call puts an image over positions 2 to 5. The second call reads the plain string again and sets an image over 8 to 12 only, so the reader sees the letters "pic" beside the second icon. When the view's CharSequence is passed on unflattened, the second call starts from text that already has the image at 2 to 5, adds the one at 8 to 12, and both show.

One alternative is a method that takes a list of markers and drawables and does them all in one pass. That leaves the single-marker calls as lossy as they are now, and it does nothing for a view that had styling of its own. Keeping the spans solves both with no new public method. SpannableStringBuilder already copies the spans of a Spanned source when it is constructed from one, so the main step is to stop flattening the text beforehand. Widening the String parameters to CharSequence is source compatible: a String argument still resolves to the same method, and the TextView overload stays distinct because a TextView is not a CharSequence.

Keeping spans brings one new hazard. The marker letters stay in the text beneath the image, so a repeated call for "pic" on "3 pic" finds the match at 2 to 5 again. Today the old span is gone by then and exactly one image results. With spans kept and nothing else done, two ImageSpans would sit on the same range, and a call with a different drawable might not show the newer one. I therefore remove any ImageSpan that overlaps a match before setting the new one. The latest image wins, which is what a repeated setImageText call gives now.

That removal has its own edges. Two adjacent markers, as in "picpic", must both keep their images; getSpans with a non-empty range leaves out non-empty spans that only touch its ends, so the image at 0 to 3 survives the match at 3 to 6. An empty match is different, because an empty query range does return spans that touch it. The TextView variant compiles str as a regular expression, which can match nothing, so the loop skips empty matches before it looks for old images. An empty match has no text to draw an image over in any case.

The three copies of the search loop would all need these rules, so I put the loop in one private method that takes a compiled Pattern. The difference between the variants stays with the callers of that method: getImageString on text compiles with Pattern.LITERAL, while the TextView variant goes on treating str as a regular expression. setImageText becomes a call to the literal variant with the view's own text. The drawable still gets its intrinsic bounds before it goes into a span, and the baseline alignment and exclusive flags are unchanged.

Callers that pass plain strings get the same spans as before, since a String has none to carry over. GiftActivity hands concatenated strings to parseDiamondString, for instance, and those still gain just the diamond image. The visible difference is for views: InviteActivity runs setArray over two tip views, and if their text has styling it now stays where it used to vanish. That is the intended outcome, though it is worth looking at that screen once.

A test should pin down the two-marker sequence on one view, with an image on each range, and the same sequence through getImageString by feeding the first result back in. It should also check that a non-image span such as bold survives, that repeating one marker leaves a single ImageSpan holding the newer drawable, and that adjacent markers keep one image each. A marker with brackets should still match literally, and the TextView variant should still honour a pattern.

@@ -1,7 +1,8 @@
 /*
  * Replaces occurrences of a marker string in text with inline image spans. The result is either
  * written back to TextViews or returned as a SpannableStringBuilder, and parseDiamondString
- * applies this to the "[钻石]" marker with the small diamond icon.
+ * applies this to the "[钻石]" marker with the small diamond icon. Spans already in the text are
+ * kept, so several markers can be given their images one after another.
  */
 package com.quabera.plato.util;
 
@@ -29,58 +30,55 @@
 		}
 	}
 	public static void setImageText(TextView textView, String str, Drawable drawable ){
+		// The view's text is passed on with its spans, so earlier images and styling stay.
+		textView.setText(getImageString(textView.getText(), str, drawable));
+	}
+	
+	/**
+	 * Covers every occurrence of str in msg with the drawable. Spans that msg already carries are
+	 * kept, so the result can be passed in again with another marker.
+	 */
+	public static SpannableStringBuilder getImageString( CharSequence msg, String str, Drawable drawable ) {
+		// LITERAL makes brackets and other regex characters in str match as plain text, so "[钻石]"
+		// matches only itself.
+		return addImages(msg, Pattern.compile(str, Pattern.LITERAL), drawable);
+	}
+
+	private static SpannableStringBuilder addImages( CharSequence msg, Pattern p, Drawable drawable ) {
 		// Bounds must be set before the drawable goes into an ImageSpan, or it has no size to
 		// draw; the intrinsic size keeps the image's own dimensions.
 		drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        String text = textView.getText().toString();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        // LITERAL makes brackets and other regex characters in str match as plain text, so "[钻石]"
-        // matches only itself.
-        Pattern p = Pattern.compile(str, Pattern.LITERAL);   
-        Matcher m = p.matcher(text);   
-        while(m.find()){
-        	CharacterStyle span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            // Exclusive-exclusive spans do not grow over text inserted at either edge.
-            spannable.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Only the view's plain string was copied, so any spans it held before are replaced.
-        textView.setText(spannable);
-	}
-	
-	public static SpannableStringBuilder getImageString( String msg, String str, Drawable drawable ) {
-		drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		SpannableStringBuilder spannable = new SpannableStringBuilder(msg);
-		Pattern p = Pattern.compile(str, Pattern.LITERAL);
 		Matcher m = p.matcher(msg);
 		while (m.find()) {
+			// An empty match has no text to cover.
+			if (m.start() == m.end()) {
+				continue;
+			}
+			// The marker stays in the text under its image, so a newer image replaces an older one.
+			for (ImageSpan old : spannable.getSpans(m.start(), m.end(), ImageSpan.class)) {
+				spannable.removeSpan(old);
+			}
 			CharacterStyle span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+			// Exclusive-exclusive spans do not grow over text inserted at either edge.
 			spannable.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 	}
 
-    public static CharSequence parseDiamondString(Context context, String msg) {
+    public static CharSequence parseDiamondString(Context context, CharSequence msg) {
         return getImageString(msg, "[钻石]",context.getResources().getDrawable(R.drawable.icon_diamond_small));
     }  
 	
 	public static SpannableStringBuilder getImageString( TextView textView, String str, Drawable drawable ) {
-		drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		String msg = textView.getText().toString();
-		SpannableStringBuilder spannable = new SpannableStringBuilder(msg);
 		// Here str is compiled as a regular expression, not as literal text.
-		Pattern p = Pattern.compile(str);
-		Matcher m = p.matcher(msg);
-		while (m.find()) {
-			CharacterStyle span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-			spannable.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return spannable;
+		return addImages(textView.getText(), Pattern.compile(str), drawable);
 	}
 	
 	/**
 	 * Shows the spanned text in a long toast.
 	 */
-	public static void showImageText( Context c, String msg, String str, Drawable drawable ){
+	public static void showImageText( Context c, CharSequence msg, String str, Drawable drawable ){
 		Toast.makeText(c, getImageString(msg, str, drawable), Toast.LENGTH_LONG).show();
 	}
 }
